Six accessors in CardDraft (getPriority, getTitle, setToken, setLabel, getBody and isVisible) pack their arguments into an Object array and pass pairs of large integers whose sum selects the work. The compiler cannot check any of that: a wrong constant or element surfaces as a bad cast, or silently overwrites the label. Reading a title also rewrites static counters shared by every draft.

These six should simply read or store their own field with real types. The public dispatch entry point must stay, and must give the same result for every selector, including unmatched ones.

Six accessors take a long way round to reach one field. getTitle, for example, builds an Object array holding this, passes 151375600 and -151375596 to dispatch, and dispatch works out a selector of 4 and calls a private static method that casts element 0 back to CardDraft and reads title. The result travels back as Object and is cast to String. getPriority does the same with a sum of 5 and also boxes and unboxes an int on the way.

The cost is mainly safety. Nothing ties the constants in getTitle to the case that serves them, and every type is erased to Object at the border. If one digit in getBody were wrong, the compiler would accept it. The selector would then land on another case, giving a ClassCastException at the caller if that case returns a Boolean or an Integer, or on the default branch.

The default branch makes this worse, because it is not an error branch. Any sum outside 1 to 5 runs writeLabel. setLabel relies on that: its two arguments cancel to 0, which no case names. So a mistyped pair in setToken would quietly store the token text as the label and return the draft as if all were well.

The direct form is obvious, since the file already has accessors that touch their field without dispatch. getTitle returns this.title, setToken assigns this.token and returns this, and the other four follow the same pattern. Each then has its real parameter and return types, and a mistake in any of them is a compile error.

I considered keeping the private workers and only giving the selector pairs names. That would make the constants readable but would leave the array, the casts and the catch-all default between a getter and its field. The workers exist only to serve dispatch, so once the accessors do the work themselves, dispatch can call the accessors and the workers have no purpose.

dispatch itself has to stay. It is public and static, so other classes may call it directly. CatalogItemMapper and CatalogMapper each hold a CardDraft, and whether either goes through dispatch still has to be checked. I keep its name, parameters and numbering, so the answer does not matter for this change. The direction of the dependency turns around: dispatch now unpacks the array and delegates to the typed methods.

Turning it around carries one trap, which is recursion. If setLabel still called dispatch while the default branch called setLabel, the first call would never end. All six accessors therefore have to become direct in the same step as the cases. Doing only some of them would be safe only if their cases kept the old workers.

getPriority needs separate care because it is the only one of the six that is not final. Today case 5 reads the priority field through a private static method, so a subclass that overrides getPriority does not affect what dispatch returns. If case 5 called getPriority, an override would start to show through. I read the field directly in that case and leave a short comment saying why. The other five are final, so delegating to them cannot pick up different behaviour.

The selector expression can also be written as what it is. In two's complement, the two complement terms that involve i3 combine into the complement of i2, and i3 drops out. What remains of the 420 terms is 420 times the difference i minus i2. Added to -419 times i and 421 times i2, that gives i plus i2 exactly, overflow included. For i = 2, i2 = 2 and i3 = 0 the present expression is -838 + 842 - 1260 + 420 + 840, which is 4, and 2 + 2 is 4. The i3 parameter stays in the signature, as ignored as it was before.

The workers also update sessionFlag and sessionSeq, and some of them contain branches that throw depending on parity. sessionFlag starts at 1 and sessionSeq at 0. Every write in the workers adds an odd number to the other counter, or one derived from it, and takes the result mod 128, so sessionFlag stays odd and sessionSeq stays even. The other accessors that update the pair have to keep to that same pattern, and they are untouched. Under it, the divisions by zero and the null dereferences in the workers are never reached, so dropping them takes no real failure away from a caller.

Two traces show the difference. From the starting values, getTitle on a draft titled "Sale" sets sessionFlag to 73 and sessionSeq to 74, finds 74 even and returns "Sale". Under the new lines it returns "Sale" and leaves both counters at 1 and 0. setToken("abc") from the same start sets sessionFlag to 39, stores the token, sets sessionSeq to 122 and returns the draft. Under the new lines it stores the token and returns the draft. The counters are private, and the workers use them only for further counter values and those parity tests, so no caller can tell the two apart.

Failures through dispatch should also stay the same. With a one-element array and a selector of 9, the default branch throws ArrayIndexOutOfBoundsException today when it reads element 1. The new call reads the same element as its argument and throws the same way. The order holds as well: Java evaluates the cast of element 0 first, then the argument with its String cast, and only then fails on a null receiver, which matches the order of the old workers.

Some comments go stale with this. The opening description says that some accessors go through dispatch and that every accessor path rewrites the counters, and the comment on the counters says each accessor does so. Neither holds afterwards, so both need rewording. The worked example inside dispatch cites the arguments of getTitle and setLabel, which will not exist, so only the rule about the array contents is worth keeping. I leave the remaining counter updates alone, since those accessors do not have the untyped detour this work is about.

Tests should cover both routes. Each of the six accessors should round-trip its value, with the setters returning the same instance and isVisible returning null after setVisible(null). For dispatch, sums 1 to 5 should match the typed accessors, with a few different i3 values to show it is ignored. Sums of 0 and 9 should both set the label, and a one-element array on the default branch should still throw. A small subclass overriding getPriority would pin down that case 5 reads the stored value.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable fields of one card draft and exposes them through getters and through fluent
  * setters that return this, so calls can be chained. The fields are texts, token, link, kind,
- * count, priority, position, tags, attributes and a visibility flag. Some accessors do not touch
- * the field directly: they pack the instance, and for setters the new value, into an Object array
- * and call the static dispatch, which picks a private static worker by the sum of its first two
- * int arguments. Every accessor path also rewrites the static counters sessionFlag and sessionSeq,
+ * count, priority, position, tags, attributes and a visibility flag. The static dispatch offers
+ * some of the same reads and writes to callers that hold the instance, and for a write the new
+ * value, in an Object array; it picks one by the sum of its first two int arguments. Most
+ * accessors also rewrite the static counters sessionFlag and sessionSeq,
  * which all instances share. These counters hold a value from 0 to 127, because each write is a
  * non-negative sum taken mod 128.
  */
@@ -15,8 +15,8 @@
 
 public class CardDraft {
     /**
-     * Starts at 1 while sessionSeq starts at 0; each accessor reads one of the pair and writes a
-     * mod-128 result into it or into the other.
+     * Starts at 1 while sessionSeq starts at 0; an accessor that uses them reads one of the pair
+     * and writes a mod-128 result into it or into the other.
      */
     private static int sessionFlag = 1;
     private static int sessionSeq;
@@ -47,62 +47,34 @@
     private Boolean visible = false;
 
     public int getPriority() {
-        // The two selector arguments sum to 5, so dispatch runs the private getPriority worker;
-        // its boxed Integer result is unboxed by the cast.
-        return (int) dispatch(new Object[]{this}, -1235201848, 1235201853, System.identityHashCode(this));
+        return this.priority;
     }
 
     // The selector evaluates to i + i2; i3 does not change the result.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i;
-        // Worked example: getTitle passes 151375600 and -151375596, which sum to 4 and reach case
-        // 4. setLabel passes arguments that sum to 0, which no case matches, so writeLabel runs
-        // through default. objArr[0] must be a CardDraft in every case, and the setter workers
-        // also read objArr[1] as a String.
-        switch (i * -419 + i2 * 421 + ~(i2 | i3) * 420 + (i2 | i4) * -420 + (~(i4 | ~i2) | ~(i2 | ~i3)) * 420) {
+        // objArr[0] must be a CardDraft in every case, and the two setter cases also read
+        // objArr[1] as a String.
+        switch (i + i2) {
             case 1:
-                return getBody(objArr);
+                return ((CardDraft) objArr[0]).getBody();
             case 2:
-                return readVisible(objArr);
+                return ((CardDraft) objArr[0]).isVisible();
             case 3:
-                return writeToken(objArr);
+                return ((CardDraft) objArr[0]).setToken((String) objArr[1]);
             case 4:
-                return getTitle(objArr);
+                return ((CardDraft) objArr[0]).getTitle();
             case 5:
-                return getPriority(objArr);
-            // Any sum outside 1 to 5 lands here and runs writeLabel, which reads objArr[1], so a
+                // Reads the field itself: getPriority is not final, so a subclass may override it.
+                return ((CardDraft) objArr[0]).priority;
+            // Any sum outside 1 to 5 lands here and sets the label, which reads objArr[1], so a
             // one-element array throws ArrayIndexOutOfBoundsException.
             default:
-                return writeLabel(objArr);
-        }
-    }
-
-    /**
-     * Worker for case 4: reads title from the CardDraft in objArr[0], advances sessionFlag from
-     * sessionSeq, then advances sessionSeq from the new sessionFlag.
-     */
-    private static Object getTitle(Object[] objArr) {
-        CardDraft cardDraft = (CardDraft) objArr[0];
-        int i = 2 % 2;
-        int i2 = sessionSeq + 73;
-        int i3 = i2 % 128;
-        sessionFlag = i3;
-        int i4 = i2 % 2;
-        String str = cardDraft.title;
-        int i5 = i3 + 1;
-        sessionSeq = i5 % 128;
-        if (i5 % 2 == 0) {
-            return str;
-        }
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+                return ((CardDraft) objArr[0]).setLabel((String) objArr[1]);
+        }
     }
 
     public final String getTitle() {
-        // The arguments sum to 4, routing to the private getTitle worker; identityHashCode fills
-        // the third argument, which does not affect the case chosen.
-        return (String) dispatch(new Object[]{this}, 151375600, -151375596, System.identityHashCode(this));
+        return this.title;
     }
 
     /**
@@ -218,26 +190,8 @@
     }
 
     public final CardDraft setToken(String str) {
-        // The arguments sum to 3, so dispatch runs writeToken with this and str.
-        return (CardDraft) dispatch(new Object[]{this, str}, 1837427190, -1837427187, System.identityHashCode(this));
-    }
-
-    private static Object writeToken(Object[] objArr) {
-        CardDraft cardDraft = (CardDraft) objArr[0];
-        String str = (String) objArr[1];
-        int i = 2 % 2;
-        int i2 = sessionSeq + 39;
-        int i3 = i2 % 128;
-        sessionFlag = i3;
-        int i4 = i2 % 2;
-        cardDraft.token = str;
-        if (i4 == 0) {
-            int i5 = 79 / 0;
-        }
-        // Example: with sessionSeq at 10, sessionFlag becomes 49, then sessionSeq becomes (49 +
-        // 83) % 128 = 4.
-        sessionSeq = (i3 + 83) % 128;
-        return cardDraft;
+        this.token = str;
+        return this;
     }
 
     public final int getPosition() {
@@ -315,23 +269,6 @@
         return this;
     }
 
-    /**
-     * Worker for case 5: reads priority and advances the counters; the Object return type
-     * autoboxes the int to Integer.
-     */
-    private static Object getPriority(Object[] objArr) {
-        CardDraft cardDraft = (CardDraft) objArr[0];
-        int i = 2 % 2;
-        int i2 = sessionSeq;
-        int i3 = i2 + 109;
-        int i4 = i3 % 128;
-        sessionFlag = i4;
-        int i5 = i3 % 2;
-        int i6 = cardDraft.priority;
-        sessionSeq = (i4 + 81) % 128;
-        return i6;
-    }
-
     public final CardDraft setPriority(int i) {
         int i2 = 2 % 2;
         int i3 = sessionFlag;
@@ -386,32 +323,8 @@
     }
 
     public final CardDraft setLabel(String str) {
-        // The arguments cancel to 0, which matches no case, so writeLabel runs through dispatch's
-        // default branch.
-        return (CardDraft) dispatch(new Object[]{this, str}, 239301522, -239301522, System.identityHashCode(this));
-    }
-
-    /**
-     * Worker reached through default: stores objArr[1] as the label of the CardDraft in objArr[0],
-     * and returns that instance so setLabel can return it.
-     */
-    private static Object writeLabel(Object[] objArr) {
-        CardDraft cardDraft = (CardDraft) objArr[0];
-        String str = (String) objArr[1];
-        int i = 2 % 2;
-        int i2 = sessionSeq;
-        int i3 = i2 + 37;
-        sessionFlag = i3 % 128;
-        int i4 = i3 % 2;
-        cardDraft.label = str;
-        int i5 = i2 + 51;
-        sessionFlag = i5 % 128;
-        if (i5 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return cardDraft;
+        this.label = str;
+        return this;
     }
 
     public final String getLink() {
@@ -441,8 +354,7 @@
     }
 
     public final String getBody() {
-        // The arguments sum to 1, so dispatch runs the private getBody worker.
-        return (String) dispatch(new Object[]{this}, -1164059427, 1164059428, System.identityHashCode(this));
+        return this.body;
     }
 
     public final CardDraft setBody(String str) {
@@ -465,30 +377,6 @@
         return this;
     }
 
-    /**
-     * Worker for case 1: stores sessionFlag + 105 mod 128 into sessionSeq, then sets sessionFlag
-     * to that result plus one. For example, sessionFlag 1 gives sessionSeq 106 and sessionFlag
-     * 107.
-     */
-    private static Object getBody(Object[] objArr) {
-        CardDraft cardDraft = (CardDraft) objArr[0];
-        int i = 2 % 2;
-        int i2 = sessionFlag + 105;
-        int i3 = i2 % 128;
-        sessionSeq = i3;
-        int i4 = i2 % 2;
-        String str = cardDraft.body;
-        if (i4 != 0) {
-            int i5 = 3 / 0;
-        }
-        i3++;
-        sessionFlag = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i5 = 61 / 0;
-        }
-        return str;
-    }
-
     public final HashMap<String, String> getAttributes() {
         int i = 2 % 2;
         int i2 = sessionFlag;
@@ -514,9 +402,8 @@
     }
 
     public final Boolean isVisible() {
-        // The arguments sum to 2, routing to readVisible; the cast expects the Boolean stored in
-        // visible, which may be null after setVisible(null).
-        return (Boolean) dispatch(new Object[]{this}, 325211549, -325211547, System.identityHashCode(this));
+        // May be null after setVisible(null).
+        return this.visible;
     }
 
     public final CardDraft setVisible(Boolean bool) {
@@ -534,22 +421,4 @@
         obj.hashCode();
         throw null;
     }
-
-    /**
-     * Worker for case 2: reads visible and sets sessionFlag twice from one sessionSeq read, so the
-     * value (sessionSeq + 91) mod 128 remains.
-     */
-    private static Object readVisible(Object[] objArr) {
-        CardDraft cardDraft = (CardDraft) objArr[0];
-        int i = 2 % 2;
-        int i2 = sessionSeq;
-        int i3 = i2 + 13;
-        sessionFlag = i3 % 128;
-        int i4 = i3 % 2;
-        Boolean bool = cardDraft.visible;
-        int i5 = i2 + 91;
-        sessionFlag = i5 % 128;
-        int i6 = i5 % 2;
-        return bool;
-    }
 }
